On the business profile settings screen, tapping activate or deactivate can leave the screen holding the wrong status. If the server answers with something that is neither a success nor carries a "result", the screen keeps the new status as though it had been accepted, while the icons stay as they were. The next tap then asks for the opposite of what the user sees. The stored status should change only when the server confirms the request; after any other outcome it should stay as it was. Messages shown to the user should remain the same.

The activate case in onClick overwrites csActivate with the opposite value before anything is sent. From then on the field means "what I asked for", not "what the profile is", until the reply arrives. Everything that follows relies on the handler noticing each kind of failure and flipping the value back. The status is therefore right only if every failing path remembers to undo a change that was made too early.

One path does not remember. In the branch for a parsed reply, when the top-level "status" is not "success", the flip back sits inside the check for "result". A reply with neither falls through with nothing done, and the present comment there says as much: the toggled value is kept and the icons are not redrawn. The progress dialog closes, no message appears, and the field now disagrees with the icons.

Take an active profile, so csActivate is "1". The user taps, the field becomes "0", the "Deactivated" event is recorded and the request body carries status "0". Suppose the reply is {"status":"failed"}. Under the present lines optString gives "failed", has("result") is false, and csActivate stays "0" though nothing confirmed it. The icons are untouched, so the screen still offers deactivation. The next tap turns "0" into "1", shows the activating dialog and asks the server to activate a profile that is probably still active.

An empty object {} goes the same way, because optString returns an empty string for a missing key. The wrong value also reaches further than the next tap: the field's own description says refresh reads it as well, so a refresh after such a reply probably acts on a status the server never accepted. That makes this more than a cosmetic mismatch.

The smallest repair is to move the flip back out of the "result" check. It would close this hole, but the same undo expression would still stand in three places, each of which has to run exactly once, and any new branch in the handler would have to repeat it. I prefer to remove the need for undoing: csActivate keeps the confirmed status, and the value being asked for lives in its own field, csRequestedStatus.

With that split, onClick computes csRequestedStatus from csActivate using the same expression as today, so "0" leads to "1" and anything else leads to "0". The event choice, the dialog text and the request body read the requested value, and so they come out as they do now for the same starting status. The only assignment to csActivate during this exchange is in the branch where the top-level "status" is "success", just before the icons are redrawn.

Running the same example again, csActivate is "1" and csRequestedStatus becomes "0". The event is still "Deactivated" and the body still carries "0". When {"status":"failed"} comes back, no assignment happens, so csActivate is still "1" and matches the icons. The next tap asks for "0" again, which is what the user wants. With {"status":"success"} the field becomes "0" and updateActivateIcon runs, exactly as a confirmed change should.

The other failure paths become simpler. For what 0, the handler today flips "0" back to "1", redraws and shows the text; now it only shows the text, because the status never moved and the icons were never redrawn in between. For what -1 it flips back and redraws without a message; now there is nothing left to do once the dialog is dismissed, so that branch can go. In both cases the user ends up seeing what they see today.

There is a smaller gain in the double flip itself. It restores the old value only if that value was "0" or "1". Starting from something unexpected such as "2", the first flip gives "0" and the undo gives "1", so a failed request would quietly change the status. Leaving the field alone returns exactly what was there. I don't expect such values, and the screen's description of the field allows only the two, but the new arrangement no longer depends on that.

I considered passing the requested value as an argument to activateBusinessProfile or carrying it inside the Message. The method is public, so I leave its signature alone, and the reply message already uses its object slot for the JSON. A field fits how this screen holds its state. It is assigned before the worker thread starts, so the worker reads the right value, and the progress dialog cannot be cancelled, which should keep a second tap from replacing it while a request is running.

I leave two behaviours alone on purpose. A reply whose only "success" is nested inside "result" is still not treated as confirmation, since the handler looks for it at the top level and changing that would be a guess about the server. An unrecognised reply also still closes without a message, as a non-200 answer does. Other screens open this one through a plain Intent, and nothing they pass has to change. Several comments describe flipping and reverting, so they need rewording to match.

A test should pin the stored status after each outcome, starting from both "1" and "0": a top-level success moves it to the requested value, while a "result" with a failure, a reply with neither key, what 0 and what -1 all leave it unchanged. The case that fails today is the reply with neither key, followed by a second tap: from "1", both requests should carry status "0". It is also worth checking that the dialog wording and the recorded event follow the requested status and not the stored one.

@@ -4,8 +4,8 @@
  * it, or delete it. The profile's id, name, status and delivery details arrive as intent extras
  * and are kept in fields that are forwarded to the child screens. Each server action shows a
  * blocking progress dialog, runs the HTTP call on a new thread, and posts the parsed JSON or an
- * error string to a Handler that updates the UI on the main thread. The activation status is
- * flipped locally before its request is sent and flipped back when the request fails.
+ * error string to a Handler that updates the UI on the main thread. The stored activation status
+ * changes only after the server has confirmed the activate request.
  */
 package com.ixsavel.workapp;
 
@@ -58,10 +58,15 @@
     String csBusinessID="",csBusinessName="",csDeliveryOption="",csDeliveryType="";
     String csCountryWideCharges="",csInternationalCharges="";
     /**
-     * Holds "1" for an active profile and "0" for an inactive one; refresh, the icons and the
-     * activate request body all read it.
+     * Holds "1" for an active profile and "0" for an inactive one, as last confirmed; refresh and
+     * the icons read it.
      */
     String csActivate="0";
+    /**
+     * The status asked for by the latest activate or deactivate tap; it is copied into csActivate
+     * only when the server reports success.
+     */
+    String csRequestedStatus="0";
     /**
      * isFromView decides where a successful delete goes: a fresh home task when true, otherwise
      * back to the previous screen.
@@ -269,22 +274,22 @@
                 startActivity(intent);
                 break;
             case R.id.img_activate:
-                // The check comes before the toggle, so when the device is offline the stored
-                // status stays as it was.
+                // The check comes first, so when the device is offline no event is recorded and
+                // no request is sent.
                 if(!CommonMethods.isNetworkAvailable(myContext)){
                     CommonMethods.showMessageBox("",getResources().getString(R.string.id_network_error), myContext);
                     return;
                 }
-                // The status flips before the request is sent; for example "1" becomes "0", the
-                // dialog says deactivating, and the body carries status "0". The handler flips it
-                // back if the call fails.
-                csActivate = csActivate.equalsIgnoreCase("0")? "1":"0";
-                if(csActivate.equalsIgnoreCase("0"))
+                // Only the requested status is set here; for example with "1" stored it becomes
+                // "0", the dialog says deactivating, and the body carries status "0". csActivate
+                // keeps its value until the handler sees a success.
+                csRequestedStatus = csActivate.equalsIgnoreCase("0")? "1":"0";
+                if(csRequestedStatus.equalsIgnoreCase("0"))
                     CommonMethods.addActionPerformedEventSectionOnFlurry("BUSINESS_PROFILE_SETTINGS", "Business", "Deactivated");
                 else
                     CommonMethods.addActionPerformedEventSectionOnFlurry("BUSINESS_PROFILE_SETTINGS", "Business", "Activated");
-                // activateBusinessProfile reads the new csActivate value both for its dialog text
-                // and for the request body.
+                // activateBusinessProfile reads csRequestedStatus both for its dialog text and for
+                // the request body.
                 activateBusinessProfile();
                 break;
             case R.id.img_refresh:
@@ -449,11 +454,11 @@
     };
 
     /**
-     * Sends the already flipped csActivate to the activate endpoint; the handler gets what 1 with
-     * the JSON, -1 for a non-200 status, or 0 with a failure message.
+     * Sends csRequestedStatus to the activate endpoint; the handler gets what 1 with the JSON, -1
+     * for a non-200 status, or 0 with a failure message.
      */
     public void activateBusinessProfile(){
-        if(csActivate.equalsIgnoreCase("0"))
+        if(csRequestedStatus.equalsIgnoreCase("0"))
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_deactivating), true);
         else
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.id_activating), true);
@@ -471,7 +476,7 @@
                     data.put("type",AppConstants.BUSINESS);
                     // Unlike the refresh body, this one carries the requested status ("0" or "1")
                     // inside data.
-                    data.put("status",csActivate);
+                    data.put("status",csRequestedStatus);
                     jsonObject.put("data",data);
                     jsonObject.put("lang",CommonMethods.getLangCode());
 
@@ -494,14 +499,14 @@
                         Log.e(AppConstants.TAG, jsonResponse);
                         activateBusinessProfileHandler.obtainMessage(1, mJsonObject).sendToTarget();
                     } else {
-                        // A non-200 status sends no text, so the handler reverts the toggle
-                        // without telling the user anything.
+                        // A non-200 status sends no text, so the handler closes the dialog without
+                        // telling the user anything.
                         activateBusinessProfileHandler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String jsonResponse = myContext.getResources().getString(R.string.id_network_response_failure);
-                    // A thrown exception reverts the toggle and shows the failure text.
+                    // A thrown exception keeps the stored status and shows the failure text.
                     activateBusinessProfileHandler.obtainMessage(0, jsonResponse).sendToTarget();
                 }
             }
@@ -509,8 +514,8 @@
         AJNThread.start();
     }
     /**
-     * Runs on the main thread like the other handlers; every failure path that reverts flips
-     * csActivate once, which undoes the single flip made in onClick.
+     * Runs on the main thread like the other handlers; only a confirmed success changes
+     * csActivate, so every other outcome leaves the status and the icons as they were.
      */
     Handler activateBusinessProfileHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -526,17 +531,17 @@
                     String status = mJsonObject.optString("status");
                     if(status.equalsIgnoreCase("success")){
 
+                        // The server accepted the request, so the requested status becomes the
+                        // stored one.
+                        csActivate = csRequestedStatus;
                         updateActivateIcon();
                     }else{
-                        // If the reply is neither a success nor has "result", the toggled value is
-                        // kept and the icons are not redrawn.
+                        // Any other reply, with or without "result", leaves csActivate and the
+                        // icons untouched.
                         if (mJsonObject.has("result")){
 
-                            // revert the toggle made before the request
-                            csActivate = csActivate.equalsIgnoreCase("0")? "1":"0";
-                            updateActivateIcon();
-                            // Once the toggle has been reverted, "result" only decides whether to
-                            // show the server's reason; a nested "success" here changes nothing.
+                            // "result" only decides whether to show the server's reason; a nested
+                            // "success" here changes nothing.
                             JSONObject result = mJsonObject.getJSONObject("result");
                             String status_s = result.getString("status");
                             if(status_s.equalsIgnoreCase("success")){
@@ -555,15 +560,9 @@
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
-                // Exception path: for example a flip from "1" to "0" becomes "1" again, and the
-                // icons and message show that.
-                csActivate = csActivate.equalsIgnoreCase("0")? "1":"0";
-                updateActivateIcon();
+                // Exception path: the stored status never changed, so only the message is shown.
+                // The non-200 case (what -1) needs nothing beyond the closed dialog.
                 CommonMethods.showMessageBox("",(String) msg.obj, myContext);
-            }else if (msg.what == -1) {
-                // Non-200 path: the toggle is reverted and the icons redrawn, with no message box.
-                csActivate = csActivate.equalsIgnoreCase("0")? "1":"0";
-                updateActivateIcon();
             }
         }
     };
